When a device registration is sent with sendRegisterGcm, the calling code never learns how it ended. A successful reply only sets the "isRegistered" preference; a refusal, an unreadable reply or a failed request passes in silence, so a screen cannot confirm the registration or offer another try. Let a caller ask to be told the outcome: once when the registration is accepted, after the preference is stored, or once when it is not. On failure, the caller should be able to tell a request error from a reply that did not confirm registration. Existing calls must behave exactly as they do now.

sendRegisterGcm returns nothing and finishes its work later, inside Volley listeners. In onResponse the reply is parsed, and if the first "result" entry has a true status the "isRegistered" preference is set. Every other path ends there: a false status skips the if, a JSONException is printed, and onErrorResponse only passes the error message to logMessage. The method knows the outcome in each case, but none of it reaches whoever started the registration.

A caller could look at the preference instead, but that is a poor substitute. Nothing tells it when to look, and a flag that still reads false may mean refused, failed or still waiting. It is worse on a repeated registration: the flag is only ever set to true here and a failure leaves it alone, so an earlier success hides a later refusal. Clearing the flag before each request would make it more telling, but it would change stored state that other code probably reads, so I leave its meaning as it is.

What fits is a small listener handed in with the call, in the same shape as the Volley listeners the method already builds. I want two methods, one for acceptance and one for failure. The failure method takes the VolleyError when the request itself failed, and null when a reply arrived but did not confirm the registration. That is the distinction a caller needs: a request error may be worth retrying, while a refusal probably is not. I considered returning the raw reply, but then each caller would have to parse the "result" array again, which is this method's job.

The present five-argument signature has to stay, because callers elsewhere may depend on it. It becomes a call to a six-argument version with a null listener, and the listener is checked for null before every use. With null, the request, the preference write and the printed stack trace are the same as today, so a caller that does not care sees no difference.

In onResponse I keep the status in a local boolean that starts false and is assigned inside the try. The notification comes after the catch, not inside the try, so there is one place that decides between the two methods, and a JSONException falls through to the failure branch with the boolean still false. The preference is saved before the listener runs, so a caller that reads "isRegistered" from its success method gets true. The comment saying the exception is only printed would become wrong, so it has to say that it now counts as not registered.

Take the reply {"result":[{"status":false}]}. Today the if is skipped and nothing further happens; with a listener, onRegistrationFailed is called with null. For {"result":[]}, getJSONObject(0) throws, and today the trace is printed and that is all; afterwards the trace is still printed and onRegistrationFailed(null) follows. For {"result":[{"status":true}]} the preference is stored today without further notice, and afterwards onRegistered follows the store. A timeout arrives in onErrorResponse, which will hand over that same error object.

One gap needs stating in the comments, not code. Volley delivers nothing for a cancelled request, so neither method runs in that case, and a caller must not wait on the listener for ever, for example by keeping a button disabled. The listener is also held until the request ends, and it may run when the screen that started it has gone, so an activity has to check its own state before touching views. Volley's usual delivery is on the main thread, which suits callers that update views.

Tests should pin down that each finished request gives exactly one notification. The cases are a true status, a false status, an empty "result" array, text that is not JSON, and a request error, where the same VolleyError instance must come through. Two more matter: the preference already reads true when onRegistered runs, and the five-argument call gets through all of these replies without a NullPointerException.

@@ -85,6 +85,23 @@
     }
 
     /**
+     * Is told how one sendRegisterGcm call ended. Exactly one of the methods is called per
+     * finished request; neither is called when the request is cancelled.
+     */
+    public interface GcmRegistrationListener {
+        /**
+         * The server accepted the registration; "isRegistered" is already stored as true.
+         */
+        void onRegistered();
+
+        /**
+         * The registration was not confirmed. error is the request error, or null when a reply
+         * arrived but had a false status or could not be read.
+         */
+        void onRegistrationFailed(VolleyError error);
+    }
+
+    /**
      * Picks the bucket by testing the density against 4, 3, 2, 1.5 and 1 from the top down; e.g.
      * 2.625 passes the tests against 4 and 3 but fails the one against 2, giving "xhdpi", while
      * 0.75 falls through to "ldpi".
@@ -592,23 +609,44 @@
      * the reply's first "result" entry has status true; a false status, malformed JSON or a
      * request error leaves the flag as it was.
      */
-    public static void sendRegisterGcm(final Context context, String url, final String gcmId, final String userId, final String unitId) {
+    public static void sendRegisterGcm(Context context, String url, String gcmId, String userId, String unitId) {
+        AppUtils.sendRegisterGcm(context, url, gcmId, userId, unitId, null);
+    }
+
+    /**
+     * Works like the call without a listener and also reports the outcome to listener, which may
+     * be null. The listener is held until the request ends, so it can run after the screen that
+     * started the registration is gone.
+     */
+    public static void sendRegisterGcm(final Context context, String url, final String gcmId, final String userId, final String unitId, final GcmRegistrationListener listener) {
         AppUtils.logMessage("mCityFirebaseInstanceIDService", "sentRegisterGCM : FCM" + gcmId + " User ID:" + userId);
         final Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 AppUtils.logMessage("mCityFirebaseInstanceIDService", "onResponse : " + response);
+                boolean registered = false;
                 try {
                     // Expects a body like {"result":[{"status":true}]}; a missing key or an empty
-                    // array makes the JSON calls throw JSONException, which is only printed.
+                    // array makes the JSON calls throw JSONException, which is printed and counts
+                    // as not registered.
                     JSONArray results = new JSONObject(response).getJSONArray("result");
                     JSONObject result = results.getJSONObject(0);
-                    if(result.getBoolean("status")) {
+                    registered = result.getBoolean("status");
+                    if(registered) {
                         AppUtils.saveBoolean(context, "isRegistered", true);
                     }
                 }
                 catch(JSONException e) {
                     e.printStackTrace();
+                }
+
+                if(listener != null) {
+                    if(registered) {
+                        listener.onRegistered();
+                    }
+                    else {
+                        listener.onRegistrationFailed(null);
+                    }
                 }
             }
         };
@@ -618,6 +656,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppUtils.logMessage("mCityFirebaseInstanceIDService", "onErrorResponse : " + error.getMessage());
+                if(listener != null) {
+                    listener.onRegistrationFailed(error);
+                }
             }
         }) {
             @Override
